Every amount this label shows is formatted with the złoty symbol, which is fixed in the code. A ledger kept in euros or any other currency therefore shows "spent", "gets" and "owes" with the wrong symbol, and the only way out would be a copy of the class. The label should let the caller say which currency symbol to use, while existing callers that give only an amount and a kind keep getting złoty exactly as today. The check mark for a settled balance and the colour rules stay as they are.

The label has two branches in f, chosen by kind. Kind 0 shows the amount as spent. Every other kind shows a signed balance as gets, owes or a check mark. Each wording that carries an amount builds its text from LocalizedStrings.formatAmount with the literal "zł" as the second argument. That literal appears three times: for spent, for a positive balance, and for the negated amount of a negative balance. Nothing in the class's state affects which symbol is used, so the currency is fixed by the code and not by the ledger being shown.

That is a real gap for a ledger label. An amount is only meaningful with its unit. A group that tracks a trip in euros would see "gets 15,00 zł" or the like beside balances that have nothing to do with złoty. The class already holds everything else it needs as public final fields set in the constructor, kind and amount, so the natural home for the currency is one more such field.

I keep the two-argument constructor BalanceLabel(long amount, int kind) and let it delegate to a new three-argument one that takes the symbol. Callers that construct the label today keep compiling and keep getting "zł", because the delegating constructor passes a DEFAULT_CURRENCY constant whose value is exactly that literal. I make the constant public, so a caller that wants to say "the default" explicitly has a name for it instead of repeating the string. The argument order follows the existing one, amount then kind, with the currency appended, so nobody can mix up the old order by accident.

I considered swapping the literal for a static setting that the whole app could change. I prefer a per-instance field. The label is immutable and built per row, and two ledgers in different currencies may well be on screen at once. A global switch would make that impossible and would also hide the dependency from anyone reading a call site.

The three formatAmount calls become calls to a small private helper, formatted(long), which passes this.currency. This keeps the three sites identical and means that a later change to how amounts are formatted touches one place. The helper is private, so it adds nothing that other files could come to depend on. The wording around the amount, the LocalizedStrings.pick pairs, stays character for character. So do the signs: the owes branch still negates the balance before formatting, and the zero branch still yields "✓" with no amount and therefore no symbol. I note that in the field's comment so nobody expects the check mark to change.

The colour logic is untouched. A negative balance still reads w through k(Q.S_2.a), and zero or positive still uses accentColor. The R(25168903) and p(false) pair still brackets only that choice, so the comment explaining the section stays true. The u2_2.b calls and their flags are not affected, because only the text string they receive differs, and only when a non-default currency is given. The skip condition on the low two bits of changed and y() is also outside this work. The file header gets one more sentence saying that amounts carry the label's currency symbol, zł unless the caller names another, so the class comment stays complete.

Two examples show the difference. With kind 0, amount 1500 and the old constructor, the text today is pick of "wydał(a) " and "spent " followed by formatAmount(1500, "zł"). With the new lines it is the same, since the default is that same literal. The same amount built with currency "€" instead gives "spent " followed by formatAmount(1500, "€"). With a kind other than 0 and amount -1500 under "€", the owed value is 1500, the text is "owes " plus formatAmount(1500, "€"), and the colour is still the w colour. With amount 0 the text is "✓" whatever currency was given.

On edge cases, I do not invent a fallback for a null or blank symbol. The value goes to formatAmount as before, and how that function treats odd input is its own concern. The constructor's comment says the symbol is what amounts are formatted with, and callers are expected to pass a real one. Kind keeps its meaning: 0 is spent and every other value is balance. The new field is public final, like its siblings, so callers that inspect kind or amount can read currency the same way.

A test should pin down three things. The two-argument constructor yields currency equal to DEFAULT_CURRENCY, which equals "zł". A label built with another symbol passes that symbol to formatAmount in the spent, gets and owes cases. A zero balance still renders "✓" regardless of currency. Checking the owes case with a negative amount also confirms that negation still happens before formatting and that the colour choice does not depend on the currency.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line amount label chosen by kind. Kind 0 shows the amount as spent. Any other kind
  * shows a signed balance as gets, owes or a check mark, coloured by its sign. Both branches emit
- * text only when the change flags or the composer's y() say work is needed.
+ * text only when the change flags or the composer's y() say work is needed. Amounts carry the
+ * label's currency symbol, which is zł unless the caller names another.
  */
 package app.ledger;
 
@@ -16,10 +17,33 @@
      */
     public final int kind;
     public final long amount;
+    /**
+     * Currency symbol handed to LocalizedStrings.formatAmount for every amount this label shows.
+     * The check mark for a zero balance carries no amount and so no symbol.
+     */
+    public final String currency;
+
+    /**
+     * The symbol used when the caller does not name a currency.
+     */
+    public static final String DEFAULT_CURRENCY = "zł";
 
     public BalanceLabel(long amount, int kind) {
+        this(amount, kind, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds a label whose amounts are formatted with the given currency symbol, for ledgers
+     * kept in a currency other than the default.
+     */
+    public BalanceLabel(long amount, int kind, String currency) {
         this.kind = kind;
         this.amount = amount;
+        this.currency = currency;
+    }
+
+    private String formatted(long value) {
+        return LocalizedStrings.formatAmount(value, this.currency);
     }
 
     @Override
@@ -31,7 +55,7 @@
                 // true; in that case M() is called instead.
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.y()) {
                     final long spent = this.amount;
-                    final String stringFormatCurrency = LocalizedStrings.formatAmount(spent, "zł");
+                    final String stringFormatCurrency = formatted(spent);
                     u2_2.b(LocalizedStrings.pick("wydał(a) " + stringFormatCurrency, "spent " + stringFormatCurrency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 } else {
@@ -47,11 +71,11 @@
                     // The sign picks the wording: 1500 gives gets, -1500 is negated to 1500 and
                     // gives owes, and 0 gives the check mark with no amount.
                     if (balance > 0) {
-                        String stringFormatCurrency2 = LocalizedStrings.formatAmount(balance, "zł");
+                        String stringFormatCurrency2 = formatted(balance);
                         s = LocalizedStrings.pick("dostaje " + stringFormatCurrency2, "gets " + stringFormatCurrency2);
                     } else if (balance < 0) {
                         long owed = -balance;
-                        final String stringFormatCurrency3 = LocalizedStrings.formatAmount(owed, "zł");
+                        final String stringFormatCurrency3 = formatted(owed);
                         s = LocalizedStrings.pick("oddaje " + stringFormatCurrency3, "owes " + stringFormatCurrency3);
                     } else {
                         s = "✓";
